While a track downloads, its row can only show download states, never how far the download has got, so a long download looks stalled. Let a Long payload carry a percentage, kept within 0 to 100, and show it on the row. When percentages queue up before a bind, the newest one, or the state following them, should win. Integer payloads must behave as they do now.

updateProgressPayload takes the first payload and acts only when it is an Integer, which it reads as a download state. Anything else falls through silently. PiaMusicAdapter hands its payload list straight to this method, so there is currently no way to move the ring to an intermediate value. The widget itself can take one: the reset branch already calls setProgress with 0L, so a long value is what it expects.

I want the percentage to arrive as a Long. Integers already mean states here, so a small Integer percentage would be mistaken for one of them, and shifting the codes would break whoever sends them today. A Long is ignored at present, so giving it a meaning disturbs no working payload. The branch sets the progress, hides the download icon and shows the ring. I leave progressContainer alone, so a late percentage does not bring back a container that has been hidden. I also do not call startLoading or stopLoading; whether the ring draws a set value while its loading animation runs still has to be checked in DownloadProgress.

Frequent percentages make one existing trait matter more: RecyclerView can merge several payloads into one bind, and only the first is read. With a list of 40L, 55L and then STATE_FINISHED, reading 40L would leave the ring on screen and lose the finish. So when the first payload is a Long, I walk forward until I reach something that is not a Long or the list ends. A list starting with an Integer never enters that walk and still uses its first entry, even if a percentage follows; the next percentage then catches up.

Today a single 40L changes nothing; afterwards the ring stands at 40 and the icon is gone. A 250L is held to 100 and a negative value to 0. Reaching 100 does not finish the row, since that remains the job of STATE_FINISHED. A test should pin down those values, the merged list ending in STATE_FINISHED, a list of 40L and 55L giving 55, and an Integer-first list resolving as before.

@@ -84,12 +84,17 @@
      * @param payloads 载荷列表
      */
     public void updateProgressPayload(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Only an Integer first payload on a PiaMusicViewHolder has any effect. STATE_FINISHED
-        // hides the whole progress container, while other values show the download icon again.
+        // On a PiaMusicViewHolder an Integer payload is a download state and a Long payload is a
+        // download percentage; other types have no effect. STATE_FINISHED hides the whole progress
+        // container, while Integers other than the two named states show the download icon again.
         if (payloads == null || payloads.isEmpty()) {
             return;
         }
         Object p = payloads.get(0);
+        // Merged percentages: skip to the newest one, or to the state that follows them.
+        for (int i = 1; i < payloads.size() && p instanceof Long; i++) {
+            p = payloads.get(i);
+        }
         if (p instanceof Integer) {
             if (holder instanceof PiaMusicViewHolder) {
                 PiaMusicViewHolder finalHolder = (PiaMusicViewHolder) holder;
@@ -112,6 +117,15 @@
                     finalHolder.downloadProgress.setVisibility(View.GONE);
                 }
             }
+        } else if (p instanceof Long) {
+            if (holder instanceof PiaMusicViewHolder) {
+                // 下载百分比，限制在 0 到 100；完成仍由 STATE_FINISHED 处理
+                PiaMusicViewHolder finalHolder = (PiaMusicViewHolder) holder;
+                long percent = Math.max(0L, Math.min(100L, (Long) p));
+                finalHolder.downloadProgress.setProgress(percent);
+                finalHolder.downloadIcon.setVisibility(View.GONE);
+                finalHolder.downloadProgress.setVisibility(View.VISIBLE);
+            }
         }
     }
 
